These records are used mostly as keys in hash-based sets and maps, so hashCode and equals run constantly, yet both do more work than they need to. Every time the cached hash is missing, the hash is worked out by building a new string from the class name and the identifier's hash. Setting the same identifier again throws away a hash that is still valid. equals compares the identifier strings even when both objects already hold cached hashes that differ. These paths should get cheaper while every hash value and every equals result stays exactly as it is today.

The class keeps a cached hash in a private int, with Integer.MIN_VALUE meaning "not computed". When hashCode finds the sentinel and the identifier is non-null, it builds a string from the class name, a colon and the decimal text of the identifier's own hash. It then caches the hash of that string. If the identifier is null it returns the identity hash and caches nothing. setDatIdentificador always resets the cache to the sentinel. equals checks that both identifiers are non-null and then compares them with String.equals.

The costs are easy to list. Each miss on the cache builds a string with at least two parts and then hashes it character by character. The class name part never changes. setDatIdentificador resets the cache even when the new identifier equals the one already held. A persistence layer or a form binder probably sets the key again on records it already holds, and each time the next lookup pays for the concatenation again. equals fetches each identifier twice through its getter. It also never uses the cached hashes it could already have, even though two different cached hashes prove the identifiers differ.

The hash values must stay the same. They are stored with serialized records, since the cache field is not transient, and toString prints the hash in hex and some callers may rely on how these objects spread across buckets. Nothing here asks for a different hash function. So the goal is to produce exactly the same int more cheaply.

String.hashCode is a running fold: start at zero, and for each character replace h with 31 * h + c. The hash of a joined text is therefore the hash of its first part, carried on over the characters of the rest. The first part here is the class name plus ":". That is fixed for the life of the class, so I compute its hash once into a private static final int, HASH_PREFIX. The rest is Integer.toString of the identifier's hash. I can walk its decimal digits arithmetically and fold each character in without making a string at all. A small private static helper, continueHashWithDecimal, does that fold.

One tempting alternative is to cache the whole prefix string and only concatenate the digits. That still allocates on every miss, so it only halves the waste. Another is to compute the hash eagerly inside setDatIdentificador. That makes hashCode a plain field read, but every record pays for it, including the many that are set up and never hashed. Keeping the lazy cache and making the miss allocation-free gives the benefit only to the objects that need it.

The helper has to match Integer.toString exactly for every int. Negative values start with a minus sign, so the fold takes '-' first and then works with the magnitude. Integer.MIN_VALUE cannot be negated as an int. I widen the value to long before negating, so 2147483648 is handled like any other magnitude. The largest power of ten it reaches is 10^9, and the loop test multiplies that by ten, which still fits in a long. Zero gives a divisor of 1 and one digit, '0', which matches "0". Each digit goes in as a char, '0' plus the digit, so the arithmetic matches the characters String.hashCode would see.

Here is a worked example with key "A", whose String hash is 65. Today hashCode builds "<class name>:65" and hashes it. With the new code it starts from HASH_PREFIX, the hash of "<class name>:". It folds '6' in as 31 * HASH_PREFIX + 54, then '5' as 31 times that plus 53. That is the very same sum, with the same int overflow, so the cached value is identical. For a key whose String hash is negative, say -7, today's text ends in ":-7". The new fold takes '-' and then '7', again the same characters in the same order.

For setDatIdentificador, I keep the previous identifier and assign the new one as before. The reset now happens only when the value actually changes. If both old and new are null, or the new one equals the old one, the cache stays as it is. That is safe: the cached hash depends only on the identifier's characters, and equal strings give equal hashes. When both are null nothing was cached anyway, because hashCode never caches for a null key. The existing comment about objects getting lost in hash collections after the reset is still true for a real change of key. With a same-value set it no longer applies, because the hash does not move.

A concrete case: an object keyed "A" sits in a HashSet and someone calls setDatIdentificador("A") again. Today the cache is wiped and the next contains call rebuilds the string. The result is the same, so the object is still found, but the work is repeated. With the new code the cached value survives and contains reads the field straight away.

In equals, I read each identifier once into a local. The null test still returns false when either side is null, so equal identifiers remain the only way to get true. Before comparing the strings, I check whether both objects hold a cached hash, meaning neither is the sentinel, and whether those hashes differ. If so, the identifiers must differ and the answer is false without touching the strings. If either hash is not cached, or the two are equal, the string comparison decides as before. Take two records keyed "A" and "B" that have both been hashed: they now part on a single int comparison.

That shortcut depends on one invariant: a cached hash always belongs to the current identifier. setDatIdentificador resets it on every real change and is the only place the key is written, so the invariant holds. The shortcut reads the private field directly, not the overridable hashCode method. A subclass that overrides hashCode therefore cannot feed it an unrelated number. One inference: if a subclass overrode getDatIdentificador to return something other than the field, the cache and the getter could disagree. D7DatosPersonales probably only adds behaviour and does not do that. A computed hash that happens to equal Integer.MIN_VALUE still looks uncached, exactly as today. It is then just recomputed and skipped by the shortcut, which costs a little speed but never correctness.

Serialization stays unaffected. The new static constant is not part of the serialized state, so neither is written to the stream. No serialVersionUID is declared, so the default one is derived from the class shape. That derivation leaves out private static fields and private methods, and the class already has a static initializer for its PROP_ constants. The added members are all private, so the derived value should be unchanged and stored records should still load. The header comment at the top of the file says the hash is cleared by the key setter. I narrow it to "only when the key changes", and I extend the comment on the cache field the same way.

A test should pin down the equivalence directly. For a spread of identifiers, hashCode must equal the hash of the class name plus ":" plus Integer.toString of the identifier's hash, computed the old way. The spread should include identifiers whose hash is zero, negative, exactly Integer.MIN_VALUE, Integer.MAX_VALUE, and single-digit. Further tests should check the following. Re-setting an equal identifier keeps an object findable in a HashSet. Setting a different identifier still changes the hash. equals still returns false whenever either identifier is null, including when an object is compared with itself. Two objects with equal identifiers stay equal whether or not their hashes have been computed. Objects with different identifiers stay unequal both before and after hashing.

@@ -3,7 +3,9 @@
  * Departamento, Centro, Tipo and Telefono as plain string fields. The required-fields constructor
  * sets the key and four of these and leaves Departamento, Centro, Tipo and Telefono null until
  * their setters run. initialize is called last, as an empty hook for subclasses. equals and
- * hashCode use the identifier alone, with the hash cached and cleared by the key setter.
+ * hashCode use the identifier alone, with the hash cached and cleared by the key setter only
+ * when the key actually changes. The hash is folded from a precomputed class-name prefix
+ * without building a string, and equals rejects early when both cached hashes differ.
  */
 package dumbo7.utils.base;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Cached hash; Integer.MIN_VALUE marks it as not computed, and only setDatIdentificador resets
-	 * it.
+	 * it, and then only when the identifier actually changes.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * String hash of the class name followed by ':', the fixed head of the text that hashCode
+	 * hashes. It is computed once so that hashCode can carry on from it with the digits of the
+	 * identifier's hash instead of building the whole string on every cache miss.
+	 */
+	private static final int HASH_PREFIX = (BaseD7DatosPersonales.class.getName() + ":").hashCode();
 
 	// primary key
 	private String _datIdentificador;
@@ -92,7 +101,11 @@
 	 * @param _datIdentificador the new ID
 	 */
 	public void setDatIdentificador (String _datIdentificador) {
+		String previous = this._datIdentificador;
 		this._datIdentificador = _datIdentificador;
+		// Setting an equal identifier again keeps the cached hash, which still matches it. With a
+		// null key nothing was cached, so there is nothing to clear either.
+		if (null == _datIdentificador ? null == previous : _datIdentificador.equals(previous)) return;
 		// After the reset, an object already held in a hash-based collection under its old hash is
 		// no longer found there.
 		this.hashCode = Integer.MIN_VALUE;
@@ -180,24 +193,52 @@
 		if (!(obj instanceof BaseD7DatosPersonales)) return false;
 		else {
 			BaseD7DatosPersonales mObj = (BaseD7DatosPersonales) obj;
-			if (null == this.getDatIdentificador() || null == mObj.getDatIdentificador()) return false;
-				else return (this.getDatIdentificador().equals(mObj.getDatIdentificador()) );
-			}
+			String thisId = this.getDatIdentificador();
+			String otherId = mObj.getDatIdentificador();
+			if (null == thisId || null == otherId) return false;
+			// A cached hash always belongs to the current identifier, since the key setter clears
+			// it on every change. Two cached hashes that differ therefore prove the identifiers
+			// differ, and the string comparison can be skipped.
+			if (Integer.MIN_VALUE != this.hashCode && Integer.MIN_VALUE != mObj.hashCode
+					&& this.hashCode != mObj.hashCode) return false;
+			return thisId.equals(otherId);
+		}
 	}
 
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
 			// With no identifier, the identity hash is returned and nothing is cached.
-			if (null == this.getDatIdentificador()) return super.hashCode();
+			String id = this.getDatIdentificador();
+			if (null == id) return super.hashCode();
 			else {
 				// The base class name is part of the hashed text. For example, key "A" hashes
-				// "<class name>:65".
-				String hashStr = BaseD7DatosPersonales.class.getName() + ":" + this.getDatIdentificador().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// "<class name>:65". The same value is folded on from HASH_PREFIX digit by digit,
+				// so no string is built.
+				this.hashCode = continueHashWithDecimal(HASH_PREFIX, id.hashCode());
 			}
 		}
 		return this.hashCode;
+	}
+
+	/**
+	 * Carries a String hash h on over the characters of Integer.toString(value), giving the same
+	 * result as hashing the joined text, for every int including Integer.MIN_VALUE.
+	 */
+	private static int continueHashWithDecimal (int h, int value) {
+		long v = value;
+		if (v < 0) {
+			h = 31 * h + '-';
+			v = -v;
+		}
+		long divisor = 1;
+		while (divisor * 10 <= v) divisor *= 10;
+		while (divisor > 0) {
+			h = 31 * h + (char) ('0' + (v / divisor));
+			v %= divisor;
+			divisor /= 10;
+		}
+		return h;
 	}
 
 	/**
